The timed script functions, schedule and delay, do not handle their delay argument reliably. Whether the delay is honoured depends on internal counter state, so a valid delay can turn into zero or an argument after it can be read instead. Only integers are accepted, so a script passing 2.5 or a long gets no delay. A bad value can escape as an uncaught exception. When only a delay is given, the delay also leaks into the handler's own arguments.

Wanted: the delay is always the argument after the task or expression and is never passed to the handler. Any number works: fractions are rounded and negative values count as zero. A missing or null delay means no delay. A non-numeric delay is logged and nothing is scheduled. run, queue, execute and start keep their current behaviour.

Today schedule and delay both hand the argument list to the same createHandler that run, queue, execute and start use, and then separately ask parseLongArg for the delay. createHandler knows nothing about a delay. When the first argument is not a Task2 it takes an Expression from index 0. It then picks the handler arguments by size alone: argsFrom(list, 1) when the list has at most two entries, argsFrom(list, 2) otherwise. For a call like schedule(expr, 500) the list has two entries, so the handler receives [500] as its arguments. The number the script meant as a delay becomes an input to the expression.

parseLongArg is worse. Its first guard is i2 % 2 != 0 ? isArgOfType(list, 0, Integer.class) : isArgOfType(list, 1, Integer.class), with i2 = sequenceA + 73. When that sum is odd, it tests index 0, which holds the task or expression and is essentially never an Integer. Only when it is even does it test index 1, where the delay actually sits, and read it with getArg(list, 1, Integer.class). So for the same schedule(expr, 500), the answer is 500 or 0 depending on the parity of a static counter that every other function in the class keeps moving.

The fall-through makes it worse again. If the guard fails and the list has more than two entries, parseLongArg reads getArg(list, 2, Integer.class). That is the first handler argument, not the delay. Take schedule(expr, 500, "x") on the odd branch: it tries to treat "x" as an Integer, which probably throws. parseLongArg runs outside the try in createHandler, so nothing catches that exception inside this class. Only Integer is accepted in either branch, so a script that passes 2.5 or a long falls through to 0 or to index 2.

The fix belongs in two places: how the timed functions pick their handler arguments, and how they read the delay. I want both to follow one fixed layout. Index 0 is the task or expression, index 1 is the delay, and handler arguments start at index 2. I name these positions as DELAY_INDEX and TIMED_ARGS_START so the two halves cannot drift apart again.

For the handler I keep the public three-argument createHandler exactly as it is for other callers. It becomes a thin delegate to a private overload that takes a boolean timed flag. With timed false the body is untouched: the same size-based choice between argsFrom(list, 1) and argsFrom(list, 2), the same counter updates, the same error logging in the catch. With timed true, the arguments come from a small timedArgs helper. It returns argsFrom(list, TIMED_ARGS_START) when there is something past the delay, and an empty ArrayList otherwise. I only call argsFrom with a start index it is already called with in this file, so whatever conversion it does to script values still applies. I avoid depending on how it behaves when the start equals the list size. That needs the ArrayList import.

I considered changing the untimed branch too. run(expr, a, b) skipping a is odd, but nothing in these lines says it is a bug rather than a convention for those four functions. Changing it would alter what existing scripts receive, so I leave it alone and scope the change to the functions that actually carry a delay.

For the delay, parseLongArg goes away and parseDelay takes its place. parseDelay takes the BridgeContext so it can report problems the same way createHandler does, through ErrorLogger.logError with the context name. A list shorter than two entries, or a null at index 1, means no delay and gives 0. That matches what the old code returned for schedule(expr) and, on its normal path, for schedule(expr, null).

Otherwise parseDelay checks the argument with isArgOfType(list, DELAY_INDEX, Number.class) and reads it with getArg(list, DELAY_INDEX, Number.class). These are the same helpers the file already uses, just with the wider Number type, so any value unwrapping they do still happens. Everything sits in a try, so an unexpected failure is logged and turned into the sentinel INVALID_DELAY (-1L) instead of escaping.

toDelayMillis does the conversion. Double and Float go through Math.round, so 2.5 becomes 3 and 0.4 becomes 0. Non-positive fractions become 0, and positive infinity saturates at Long.MAX_VALUE through Math.round. NaN is logged and reported as invalid. Integral types use longValue, and negative values are clamped to 0. Since every valid result is zero or more, -1 is a safe sentinel.

The other design choice is what to do with a non-numeric delay. Silently using 0 would hide a script mistake and run the work immediately, which is rarely what someone who wrote schedule(expr, "soon") wanted. So schedule and delay now read the delay first. If it is INVALID_DELAY they skip both createHandler and the ReportRegistry call. The error message carries only the class name of the offending value, not its contents. Reading the delay first also means no handler object is built for a call that will be dropped. The counter updates and the trailing parity check around the call in schedule stay where they are, so control flow after the call is unchanged.

Some examples. For schedule(expr, 500), the old code gives the handler [500] and a delay of 500 or 0 depending on the counter. The new code gives [] and 500 every time. For delay(expr, 2.5, y), the old code gives argsFrom(list, 2), so [y], and a delay that comes from an attempt to read y as an Integer on either branch. The new code gives [y] and a delay of 3. For schedule(task, -20), the old even branch passes -20 straight to ReportRegistry. The new code passes 0. For schedule(expr, "x"), the old code schedules immediately with ["x"] as handler arguments. The new code logs and schedules nothing.

A Task2 in index 0 keeps working as before: the timed overload returns it unchanged and the delay still comes from index 1. Callers of run, queue, execute and start see no difference, and the public createHandler signature is the same.

Tests should pin down that the delay no longer depends on the counters. Call schedule(expr, 500) several times in a row and check that 500 reaches the registry each time with empty handler arguments. Check that Long, Double and Float delays convert as described, including rounding, negatives and NaN. Check that extra arguments after the delay reach the handler in order. Check that a string delay leads to no scheduling and one logged error. Check that a missing or null delay schedules with 0. A regression case for run(expr, a, b) should confirm the untimed path still behaves as it did.

@@ -1,10 +1,23 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptFunctions extends BaseCommand {
+    // Position of the delay argument for schedule and delay
+    private static final int DELAY_INDEX = 1;
+    // Position of the first handler argument for schedule and delay
+    private static final int TIMED_ARGS_START = 2;
+    // Returned by parseDelay when the delay argument cannot be used
+    private static final long INVALID_DELAY = -1L;
+
     public final Task2 createHandler(BridgeContext bridgeContext, List<Object> list, Callback callback) {
+        return createHandler(bridgeContext, list, callback, false);
+    }
+
+    // Builds the task to run; timed handlers take their arguments after the delay argument
+    private Task2 createHandler(BridgeContext bridgeContext, List<Object> list, Callback callback, boolean timed) {
         int i = (sequenceB + 121) % 128;
         sequenceA = i;
         Task2 task2;
@@ -14,7 +27,9 @@
             } else {
                 Expression expression = getArg(list, 0, Expression.class);
                 List<Object> args;
-                if (list.size() <= 2) {
+                if (timed) {
+                    args = timedArgs(list);
+                } else if (list.size() <= 2) {
                     args = argsFrom(list, 1);
                 } else {
                     int i2 = sequenceA + 41;
@@ -52,7 +67,10 @@
     public final Object schedule(BridgeContext bridgeContext, List<Object> list, Callback callback) {
         int i = sequenceA + 111;
         sequenceB = i % 128;
-        ReportRegistry.scheduleTask(createHandler(bridgeContext, list, callback), parseLongArg(list));
+        long delay = parseDelay(bridgeContext, list);
+        if (delay != INVALID_DELAY) {
+            ReportRegistry.scheduleTask(createHandler(bridgeContext, list, callback, true), delay);
+        }
         int i2 = sequenceB + 9;
         sequenceA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -82,7 +100,10 @@
     public final Object delay(BridgeContext bridgeContext, List<Object> list, Callback callback) {
         int i = sequenceB + 101;
         sequenceA = i % 128;
-        ReportRegistry.delayTask(createHandler(bridgeContext, list, callback), parseLongArg(list));
+        long delay = parseDelay(bridgeContext, list);
+        if (delay != INVALID_DELAY) {
+            ReportRegistry.delayTask(createHandler(bridgeContext, list, callback, true), delay);
+        }
         int i2 = sequenceA + 117;
         sequenceB = i2 % 128;
         return null;
@@ -100,32 +121,45 @@
         return null;
     }
 
-    private static long parseLongArg(List<Object> list) {
-        int i = 2 % 2;
-        long j;
-        if (list.size() > 1) {
-            int i2 = sequenceA + 73;
-            sequenceB = i2 % 128;
-            if (i2 % 2 != 0 ? isArgOfType(list, 0, Integer.class) : isArgOfType(list, 1, Integer.class)) {
-                int i3 = sequenceB + 43;
-                sequenceA = i3 % 128;
-                j = getArg(list, 1, Integer.class).intValue();
-                int i4 = sequenceA + 43;
-                sequenceB = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 4 / 4;
-                }
-                return j;
-            }
-        }
-        if (list.size() > 2) {
-            int i2 = sequenceA + 111;
-            sequenceB = i2 % 128;
-            j = getArg(list, 2, Integer.class).intValue();
-        } else {
-            j = 0L;
-        }
-        return j;
+    // Collects the handler arguments that follow the delay argument
+    private static List<Object> timedArgs(List<Object> list) {
+        if (list.size() > TIMED_ARGS_START) {
+            return argsFrom(list, TIMED_ARGS_START);
+        }
+        return new ArrayList<Object>();
+    }
+
+    // Reads the delay in milliseconds for schedule and delay from the argument after the task
+    // or expression. A missing or null delay means no delay. Returns INVALID_DELAY when the
+    // argument is not a usable number, in which case nothing should be scheduled.
+    private static long parseDelay(BridgeContext bridgeContext, List<Object> list) {
+        if (list.size() <= DELAY_INDEX || list.get(DELAY_INDEX) == null) {
+            return 0L;
+        }
+        try {
+            if (!isArgOfType(list, DELAY_INDEX, Number.class)) {
+                ErrorLogger.logError(bridgeContext.getName(), "delay is not a number", new IllegalArgumentException(list.get(DELAY_INDEX).getClass().getName()));
+                return INVALID_DELAY;
+            }
+            return toDelayMillis(bridgeContext, getArg(list, DELAY_INDEX, Number.class));
+        } catch (Exception e) {
+            ErrorLogger.logError(bridgeContext.getName(), "delay could not be read", e);
+            return INVALID_DELAY;
+        }
+    }
+
+    // Converts a numeric delay to milliseconds, rounding fractions and clamping negatives to zero
+    private static long toDelayMillis(BridgeContext bridgeContext, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                ErrorLogger.logError(bridgeContext.getName(), "delay is not a number", new IllegalArgumentException("NaN"));
+                return INVALID_DELAY;
+            }
+            return value <= 0 ? 0L : Math.round(value);
+        }
+        long value = number.longValue();
+        return value < 0 ? 0L : value;
     }
     // Control-flow counters
     private static int sequenceA = 1;
